The combined camera list falls out of step with its base adapter. If the base data shrinks after the sections are set, headers that now lie past its end still add rows, and those rows point at base items that no longer exist. If the base adapter is empty from the start, its headers show even though an empty base is meant to hide them. Items moved in the base adapter do not refresh the combined list. The row count should always match the current base data, with a header placed directly after the last item still shown, and moves should refresh the list.

The combined row count rests on two things that can go stale. One is `isValid`, which starts as `true` and is only reassigned inside the observer callbacks. The other is the full size of `sectionsHeaders`, which `getItemCount` adds whenever `isValid` is true, without asking whether each header still has a place in the base data. The file comment already says that header positions are recomputed only when `setSections` is called again, so a gap between the headers and the base data is an expected state that the count has to survive.

The shrinking case is the most serious. Take headers at base positions 0 and 3 over five base items, which puts the headers at combined positions 0 and 4. If the base drops to two items, the observer sets `isValid` to true because 2 is greater than 0, and `getItemCount` returns 2 + 2 = 4. Combined position 3 is not a header, and one header precedes it, so it maps to base position 2. The base adapter now only has positions 0 and 1, so binding that row probably throws an index error in a list-backed adapter.

With the new count, the header at base position 3 is left out because 3 is greater than 2, so the total is 2 + 1 = 3. The combined positions are then 0 for the header and 1 and 2 for the base items 0 and 1. Nothing points past the end of the base data. If the base grows back to five items, the second header is counted again without another `setSections` call, since it was never dropped from `sectionsHeaders`.

The initial state is the second fault. The field comment says that `isValid` is false when the base adapter is empty, yet the field is initialised to `true` and nothing corrects it until the base adapter sends a notification. With an empty base and two headers, `getItemCount` returns 0 + 2 = 2 at first, but 0 after any of the handled callbacks. Reading `baseAdapter.itemCount` on each call gives 0 in both situations, which is the rule the comment already states.

I could initialise `isValid` from the base count instead, but that only repairs the moment of construction. I know that one of the program's screens calls `notifyDataSetChanged` on the sectioned adapter itself. Such a call does not pass through the base adapter's observer, so a cached flag could still be wrong afterwards in either direction. Deriving the answer on demand removes the flag and the need to keep it current. The cost is a short loop over the headers in `getItemCount`, which is acceptable because there are normally few of them.

For headers past the end, I considered clamping them to the last base position. That would pile several titles up at the bottom of the list and lose their real positions, which the adapter would need if the data grew again. Throwing from `setSections` is no better, because the base can shrink after a perfectly valid call. Hiding the header until the data reaches it keeps the caller's sections intact and needs no extra state.

The boundary matters. The program's callers build each header from the current size of the list they are filling, so a last group without cameras probably gets a base position equal to the final item count. That header shows today and must keep showing, so the comparison skips a header only when `firstPosition` is strictly greater than the base count. With two items, a header at 2 is counted and a header at 3 is not. The exception is an empty base, where even a header at 0 is hidden.

Counting can stop at the first header that does not fit, because the headers are kept in ascending order. That order also keeps the combined list free of gaps. If k headers fit, the last of them sits no later than the base count plus k - 1, which is inside the list, while the next header would sit beyond the base count plus k. The existing position conversion therefore never meets a hidden header within the reported range, and I can leave it alone.

The observer has its own gap. It handles changes, insertions and removals, but not `onItemRangeMoved`, whose default implementation does nothing, so a move in the base adapter leaves the combined list showing the old order. The comment above the registration says that each base change is forwarded as a full refresh, so a move should be forwarded the same way. Once `isValid` is gone, every callback only has to call `notifyDataSetChanged`.

Tests should use a small fake base adapter. They should check the count for an empty base before any notification, for a base that shrinks below a header and then grows back, and for a header exactly at the base count. They should also bind every reported row after a shrink and assert that no base position reaches the base item count. A final case should send a move notification and expect an observer on the sectioned adapter to receive `onChanged`.

@@ -4,7 +4,8 @@
  * It keys the headers by that combined position, and the two conversion methods shift positions
  * between the lists. Header view type 0 is reserved by shifting every base view type up by one.
  * Any base data change triggers a full refresh, but header positions are recomputed only when
- * setSections is called again.
+ * setSections is called again. A header whose base position lies past the end of the base data
+ * stays hidden until the data reaches it, and an empty base adapter hides every header.
  */
 package com.galsavik.jss.ui.layouts.adapter
 
@@ -31,32 +32,27 @@
      */
     private val sectionsHeaders = SparseArray<Section>()
 
-    /**
-     * False when the base adapter is empty, which hides the headers as well.
-     */
-    private var isValid = true
-
     init {
         // Inserting headers shifts every later position, so each base change is forwarded as a
         // full refresh rather than a ranged one.
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                isValid = baseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                isValid = baseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                isValid = baseAdapter.itemCount > 0
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                isValid = baseAdapter.itemCount > 0
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
         })
@@ -83,6 +79,28 @@
 
     private fun isSectionHeaderPosition(position: Int): Boolean {
         return sectionsHeaders.get(position) != null
+    }
+
+    /**
+     * Number of headers that belong in the combined list for the current base data. An empty base
+     * adapter hides them all. Otherwise a header counts while its base position is at most the
+     * base item count, so one placed right after the last item still shows. The headers are in
+     * ascending order, so the visible ones come first and leave no gap in the combined positions.
+     */
+    private fun visibleHeaderCount(): Int {
+        val baseCount = baseAdapter.itemCount
+        if (baseCount == 0) {
+            return 0
+        }
+
+        var count = 0
+        for (i in 0 until sectionsHeaders.size()) {
+            if (sectionsHeaders.valueAt(i).firstPosition > baseCount) {
+                break
+            }
+            ++count
+        }
+        return count
     }
 
     /**
@@ -150,6 +168,10 @@
 
     }
 
+    /**
+     * Replaces all headers. A section that starts past the end of the base data is kept, but its
+     * header is not shown until the base data reaches it.
+     */
     fun setSections(sections: Array<Section>) {
         sectionsHeaders.clear()
 
@@ -190,8 +212,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The header count is added only while the base adapter has items.
-        return if (isValid) baseAdapter.itemCount + sectionsHeaders.size() else 0
+        // Counting every header would leave rows with no base item behind them once the base data
+        // has shrunk, so only the headers that fit the current data are added.
+        return baseAdapter.itemCount + visibleHeaderCount()
     }
 
     override fun getItemId(position: Int): Long {
